The elapsed time under a video, such as how long ago it was created, is worked out once when an entry is bound and never again. Someone who stays on a video, or returns to it after the layout was hidden or the app was in the background, reads an age that is no longer true. The time should keep up while the layout is on screen, advancing about once a minute, and be current whenever it reappears. Nothing should keep running while it is off screen or has no entry. The text shown right after binding must stay as it is.

The time label is a snapshot. In bind, timeView receives the result of DateFormatter.getInstance().formatElapsed(bean.createTime), and that value depends on the moment of the call as well as on the entry. Title and author name do not age, so writing them once is right for them. The elapsed time does age, yet it gets the same one-off treatment, and bind keeps no reference to the entry that would allow the text to be worked out again.

Two situations show the effect. Take an entry created 5 minutes before bind and left on screen for 20 minutes. Under the present lines the label still holds whatever the formatter returned for an age of 5 minutes, although the real age is 25. Under the new lines the text is rewritten roughly every 60 seconds, so by then it has been formatted for an age of about 25 minutes and lags by no more than about one interval.

The second situation is hiding and showing. The fragment and the list holder both call setInteractive with a condition that includes the controller being fullscreen, so a layout can be bound, hidden at once and revealed much later. If the reveal comes 10 minutes after bind, setInteractive(true) today only changes visibility and clickability, and the label reads as it did at bind. With the change, becoming visible rewrites the text first, so the age includes those 10 minutes.

The layout therefore has to remember the bound entry and own a repeating refresh. I keep the bean itself in boundBean instead of copying createTime, because the bean is what bind already receives and the formatter call can then stay exactly as it is. The existing hasContent flag says only whether there is an entry, not which one, so it cannot serve here. It is also public, so I leave its meaning alone.

One alternative is to refresh only inside setInteractive(true). That fixes the reveal but not the person who stays on one video, and it misses the return from the background, where probably nobody calls setInteractive at all. Another is to have the callers bind again on a timer. That would reload the avatar and run the praise binding again every minute, merely to change one line of text, and each caller would need its own timer. The layout knows both its entry and its visibility, so the work belongs here.

For starting and stopping I rely on the two view callbacks onVisibilityChanged and onWindowVisibilityChanged rather than on explicit calls next to every setVisibility. The first also fires when a parent is hidden or shown, and the second covers the app going to the background as well as attachment and detachment. This matters in the list, where item views are detached as they scroll away. The newer aggregated visibility callback would combine the two, but it exists only from API 24, and the minimum level this app supports would have to be checked first.

The window state needs its own field. When a view is being detached, the platform passes GONE to onWindowVisibilityChanged while the view still counts as attached, so asking the view for its window visibility at that point can still answer visible. Storing the argument in windowVisible avoids scheduling another run on a view that is leaving. The pending callback is removed at that same moment, so no delayed message keeps a detached layout alive.

All the work sits in updateTimeRefresh. It removes any pending run before anything else, returns if there is no entry, writes the text, and schedules the next run only if the window is visible and isShown() holds. Removing first means that repeated binds or several visibility callbacks in a row never leave two runs queued. Writing the text before the visibility check preserves today's result for a layout bound before it is attached, which is the usual order for a list item: the label is filled at once and the repetition begins on attachment.

Order inside bind needs care. setVisibility can trigger the callback synchronously, so boundBean is assigned before the null check. Otherwise a hidden layout that is rebound from one entry to another would briefly format the old entry's time. For a null bean the field is cleared first and the layout then goes INVISIBLE; the callback finds no entry and does not schedule again. Even a run that was somehow still queued would find nothing to write and would end there.

The cost is small. A visible layout does one format and one setText per minute, and a hidden one does nothing beyond the write at the visibility change. I choose a minute because an elapsed time is probably shown in minutes or coarser units; if formatElapsed counts seconds for very recent entries, the label can trail by up to one interval, which seems acceptable. Both overrides are public, as onFinishInflate already is in this class, and both call super so that the parent's own handling still runs.

Tests should pin down that bind fills the time on an unattached layout, that advancing the main looper by a minute while shown writes the time again, and that after setInteractive(false), a hidden parent, a detach or bind(null) no run stays pending. Revealing the layout again should produce a fresh text immediately, without waiting for the interval. Rebinding should show only the new entry's time and still leave exactly one run queued. The clock behind the formatter probably needs controlling for this, which has to be checked.

@@ -4,6 +4,9 @@
  * onFinishInflate, so bind and setInteractive work only after inflation. bind records in
  * hasContent whether an entry is present. setInteractive checks that flag, so the layout can
  * become visible and its praise view clickable only while an entry is bound.
+ * The elapsed time grows old, so it is written at bind, again whenever the visibility of the
+ * layout or its window changes, and once a minute while the layout is on screen. Nothing stays
+ * scheduled while the layout is hidden, detached or without an entry.
  */
 package cn.jaldenex.widget.video.play;
 
@@ -45,6 +48,23 @@
     // 是否显示内容
     public boolean hasContent;
 
+    // 时间文字的刷新间隔(毫秒)
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // 当前绑定的视频, 没有内容时为 null
+    private UserVideoItemBean boundBean;
+
+    // 所在窗口是否可见
+    private boolean windowVisible;
+
+    // 定时刷新时间文字
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRefresh();
+        }
+    };
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +87,9 @@
      * 赋值
      */
     public void bind(UserVideoItemBean bean) {
+        // Recorded first, because setVisibility below may call onVisibilityChanged right away and
+        // that must not work with the previous entry.
+        boundBean = bean;
         // A null bean hides the layout with INVISIBLE rather than GONE, so it keeps its space, and
         // the praise view stops taking clicks.
         if (bean == null) {
@@ -85,7 +108,7 @@
             // 名字
             nameView.setText(bean.userName);
             // 评论时间
-            timeView.setText(DateFormatter.getInstance().formatElapsed(bean.createTime));
+            updateTimeRefresh();
             // 头像
             ImageLoader.loadCircle(avatarView, bean.userPicture);
             // 赋值赞
@@ -100,7 +123,8 @@
      */
     public void setInteractive(boolean interactive) {
         // Both conditions must hold: after bind(null), setInteractive(true) still leaves the
-        // layout invisible and the praise view unclickable.
+        // layout invisible and the praise view unclickable. A change of visibility also reaches
+        // onVisibilityChanged, which starts or stops the refresh of the time text.
         if (hasContent && interactive) {
             setVisibility(View.VISIBLE);
             praiseView.setClickable(true);
@@ -109,4 +133,40 @@
             praiseView.setClickable(false);
         }
     }
+
+    /**
+     * 自身或父布局的可见性发生变化
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimeRefresh();
+    }
+
+    /**
+     * 窗口的可见性发生变化, 添加到窗口和从窗口移除时也会调用
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still answer VISIBLE while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateTimeRefresh();
+    }
+
+    /**
+     * 更新时间文字, 并且只在界面可见时安排下一次刷新
+     */
+    private void updateTimeRefresh() {
+        // Removing the pending run first keeps at most one run queued.
+        removeCallbacks(timeRefresher);
+        if (boundBean == null) {
+            return;
+        }
+        timeView.setText(DateFormatter.getInstance().formatElapsed(boundBean.createTime));
+        if (windowVisible && isShown()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
